Call records in the chat list get an audio or video icon only when the current user sent them. For received ones the icons are left untouched, so the row doesn't reliably show which kind of call it was. Received call records should show the left icon too, using the received-side artwork, with the right icon hidden. A missing call type should count as video, as unknown types do, rather than fail.

All the icon work in layoutVariableViews sits under a check on msg.isSelf(). Inside that block the code asks msg.isSelf() again for each call type and has else branches that pick ic_other_audio_call2 and ic_other_video_call2. Those branches can't run, because the outer check has already settled the answer. So the received-side drawables are chosen in code that is never reached, and a received call record gets its duration text and nothing else.

Take a received record whose type is "audio". At present the text is set, then the method ends with ivLeft and ivRight in whatever state they were in. If the row was last bound to a sent audio call, and rows are probably reused that way, it still shows ic_my_audio_call2, even if the new record is a received video call. With the change, the received audio record makes ivLeft visible, hides ivRight and sets ic_other_audio_call2; the received video record gets ic_other_video_call2. A sent "audio" record still ends with ic_my_audio_call2 on the left.

I did consider mirroring the layout, with the received icon in ivRight. The unreachable branches argue against it: they put the received drawables into ivLeft, so the left side is the placement this code already has in mind. Setting both visibilities before looking at the sender also means every call record fully decides its icon state, with no leftovers from an earlier bind. After that a single check on the sender is enough, each arm choosing between its audio and video drawable, and the nested repeats go away. I leave the hiding of unreadAudioText in the sent arm, since nothing about the icon calls for changing that view on received rows.

One thing needs care. type.equals("audio") is evaluated today only for sent messages, so a received record with a null type binds without trouble. Moving that call out as it stands would make such a record throw. Comparing as "audio".equals(type) avoids this: null is simply not "audio" and falls to the video icon, the same result an unknown string gets. It also means a sent record with a null type, which throws now, shows ic_my_video_call2. The comment saying neither getter may return null has to be narrowed to getText, whose result is still dereferenced by replace, and the class description has to stop limiting the icons to sent messages.

A test should bind all four combinations of sender and type and check the drawable, plus ivLeft visible and ivRight gone. Two more cases are worth pinning: a received record with a null type gives ic_other_video_call2, and a holder bound first to a sent audio record and then to a received video record ends with the received video drawable.

@@ -1,8 +1,8 @@
 /*
  * Binds a custom call-record message into the chat list. It reads the call text and type from the
- * bean, swaps one duration label for another, and writes the result to the body text. For messages
- * the current user sent, it shows the left icon with an audio or video drawable and hides the
- * right icon.
+ * bean, swaps one duration label for another, and writes the result to the body text. For sent and
+ * received messages alike, it shows the left icon with that side's audio or video drawable and
+ * hides the right icon.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -39,28 +39,20 @@
         String type = callMessageBean.getType();
         // The old label prefix is stripped before the new label is prepended, so a text that
         // carries it never shows two labels; a text without it passes through unchanged. getText
-        // and getType must not return null, or these calls throw.
+        // must not return null, or the replace call throws.
         text = text.replace("接听时长 ", "");
         tvContent.setText("通话时长 " + text);
+        // Set for both senders, so a reused row never keeps the icon of an earlier message.
+        ivLeft.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(View.GONE);
+        // Only the exact string "audio" picks the audio icons; every other type, including an
+        // unknown or null one, gets the video icons.
+        boolean isAudio = "audio".equals(type);
         if (msg.isSelf()) {
-            ivLeft.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.GONE);
-            // Only the exact string "audio" picks the audio icons; every other type, including an
-            // unknown one, gets the video icons.
-            if (type.equals("audio")) {
-                if (msg.isSelf()) {
-                    ivLeft.setImageResource(R.drawable.ic_my_audio_call2);
-                } else {
-                    ivLeft.setImageResource(R.drawable.ic_other_audio_call2);
-                }
-            } else {
-                if (msg.isSelf()) {
-                    ivLeft.setImageResource(R.drawable.ic_my_video_call2);
-                } else {
-                    ivLeft.setImageResource(R.drawable.ic_other_video_call2);
-                }
-            }
+            ivLeft.setImageResource(isAudio ? R.drawable.ic_my_audio_call2 : R.drawable.ic_my_video_call2);
             unreadAudioText.setVisibility(View.GONE);
+        } else {
+            ivLeft.setImageResource(isAudio ? R.drawable.ic_other_audio_call2 : R.drawable.ic_other_video_call2);
         }
     }
 
